The three function lists in FunctionAdapter are written out entry by entry as anonymous HashMap subclasses. The same icon and title are repeated for each id in every list that includes it, along with the same "new_func_enable" flag and initial capacities that do not agree with each other. Adding a function, or changing an existing one, means editing several near-identical blocks and keeping them consistent by hand, and nothing catches a mismatch. I want each function's icon and title declared once, and each list expressed only as its ordered ids. The maps handed to the RecyclerView and to callers must keep exactly the same keys, values and order.

Today the constructor builds videoFunctions, imageFunctions and introFunctions with double-brace initialisation. Each list is an anonymous ArrayList subclass. Each entry inside it is an anonymous HashMap subclass whose initialiser either puts "id", "icon" and "title" directly or passes them to CommonUtils.putThree, and then puts "new_func_enable" as true. The video list has twelve such blocks, the image list nine and the intro list four. Together they make up most of the class.

The comment above the video list states the rule that matters: an id keeps the same icon and title in every list it appears in. Crop, 1005, is one example. The code does nothing to enforce that rule. Crop's drawable and string are written out in both the video and image blocks. Music, subtitle and picture (1002, 1003, 1009) are written out three times each. Duration (1010) is written twice, once with putThree and once with plain put calls. If someone changes crop's icon in the video list and forgets the image list, the two screens drift apart silently.

The existing style shows other signs of copy-and-paste as well. The initial capacity passed to each HashMap varies between 1, 3 and 5, although every map holds four entries. With a capacity of 3, the map has to resize while it is being filled. Two entries use plain put calls and the rest use putThree; the comment calls the two forms equivalent, so the mix adds nothing. Every anonymous class created inside the constructor also holds a reference to its enclosing instance, so each map keeps its list object reachable, and that list keeps the adapter reachable. That is a lot of machinery to express a fixed table.

My plan has two parts. Each function id is declared once, next to its icon drawable and title string, in a single static table. Each list then becomes an ordered sequence of ids. A small static factory turns one id into a fresh map with the four keys, and a second one turns a run of ids into an ArrayList. The constructor shrinks to three lines: video gets 1000, 1005, 1002, 1003, 1015, 1012, 1014, 1009, 1007, 1004, 1006, 1011; image gets 1010, 1005, 1002, 1003, 1012, 1014, 1009, 1004, 1006; intro gets 1010, 1002, 1003, 1009. These are the same ids in the same order as the current blocks, and the counts in the existing comments (twelve, nine, four) still hold.

The code suggests another option: a helper that takes the id, icon and title, called once per entry in each list. That would remove the anonymous classes and the repeated key literals. It would still leave the icon and title repeated per list, so the consistency rule would still depend on care. Looking the resources up by id makes the rule structural: a list cannot name crop with a different icon, because it only names 1005.

I also considered sharing one map instance per id across all three lists, since that is even less work at construction. I am rejecting it. The lists are public final fields, and getCurrentList hands the same maps to callers; the activity reads them through getCurrentList. Today every list owns its own maps, so anything a caller puts into an image-list map, such as a "new_func_id", stays local to that list. Creating a fresh HashMap for each appearance keeps that isolation. The table itself holds only ints, so keeping it static and shared between adapter instances is harmless.

For the table I use an int array per row, holding id, drawable and string in that order. Every value is an int resource id or a plain int, and a dedicated holder class would add more text than it saves. A comment on the field names the three columns. The lookup is a linear scan over thirteen rows, run twenty-five times per adapter construction. That is negligible, and simpler than building a map from the table.

If a list names an id that has no row, the factory throws an IllegalArgumentException naming the id. This can only come from a mistake in the adapter's own source. Failing when the adapter is constructed is much better than a NullPointerException later, when onBindViewHolder unboxes a missing "icon". None of the ids in use today is missing, so the constructor behaves as before for every caller.

The map contents stay identical. "id" is put as the autoboxed int and so is an Integer, which the click handler still casts and unboxes. "icon" and "title" are Integers, which onBindViewHolder still casts for setImageResource and setText. "new_func_enable" is the boxed true, which onBindViewHolder still casts to boolean to enable the row. The maps are plain HashMaps with capacity 8, enough for four entries without resizing, instead of anonymous subclasses. The lists are plain ArrayLists sized to their id count. Both are still Map and List, so every declared type and every cast in the adapter and in the activity holds.

Two examples. With mediaType set to "image", getCurrentList currently returns nine maps, the first being {id=1010, icon=vids_edit_media_duration_selector, title=vids_common_duration, new_func_enable=true}. Under the new constructor it returns nine maps with the same first entry, because 1010 looks up that same row. With mediaType "video", position 1 is crop today, {id=1005, icon=vids_edit_video_crop_selector, title=vids_common_crop, new_func_enable=true}. After the rewrite it is built from the 1005 row, and the image list's position 1 comes from that same row. Swapping crop's drawable would then change both screens together, which the current code does not guarantee.

With putThree no longer called anywhere in the class, the CommonUtils import goes, together with its blank separator line, so the import block stays tidy. Nothing else in the class uses CommonUtils. The remark about "new_func_enable" being unboxed in onBindViewHolder and set true for every entry moves onto the factory, where it stays true. The list comments in the constructor keep their counts and the description of the image list relative to the video one, and the consistency rule is now stated on the table instead of being left to the reader.

A NewFunctionId notice for a new entry is not touched here. No entry sets "new_func_id" today, and the factory leaves that key absent exactly as before, so the red dot logic in onBindViewHolder and onClick sees the same data.

A test should build the adapter with a null listener and check each list for mediaType "video", "image" and "intro". It should check the list sizes (twelve, nine, four), the exact id sequence in each, and that every map has exactly the four keys with Integer ids, Integer resources and Boolean true. It should also check that the same id yields equal icon and title across lists but distinct map instances, and that getCurrentList still returns null for any other mediaType.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.media.text.CommonUtils;
-
 import com.lanvolia.videoeditor.videocreator.R;
 import com.lanvolia.videoeditor.videocreator.VidsMakerApplication;
 
@@ -48,6 +46,27 @@
      * May be null, in which case clicks only clear notices.
      */
     public OnFunctionClickListener listener;
+
+    /**
+     * One row per function: its id, its icon drawable and its title string, in that order. Every
+     * list builds its items from these rows, so an id has the same icon and title in every list
+     * it appears in.
+     */
+    private static final int[][] FUNCTION_RESOURCES = {
+            {1000, R.drawable.vids_edit_video_trim_selector, R.string.vids_common_trim},
+            {1005, R.drawable.vids_edit_video_crop_selector, R.string.vids_common_crop},
+            {1002, R.drawable.vids_edit_video_add_music_selector, R.string.vids_add_music},
+            {1003, R.drawable.vids_edit_video_add_caption_selector, R.string.vids_add_subtitle},
+            {1015, R.drawable.vids_edit_video_reverse_selector, R.string.vids_common_reverse},
+            {1012, R.drawable.vids_edit_video_mosaic_selector, R.string.vids_common_mosaic},
+            {1014, R.drawable.vids_edit_video_filter_selector, R.string.vids_common_video_filter},
+            {1009, R.drawable.vids_edit_video_add_picture_selector, R.string.vids_add_image},
+            {1007, R.drawable.vids_edit_video_speed_selector, R.string.vids_edit_speed},
+            {1004, R.drawable.vids_edit_video_canvas_and_background_selector, R.string.vids_common_canvas_and_background},
+            {1006, R.drawable.vids_edit_video_rotate_selector, R.string.vids_common_rotate},
+            {1011, R.drawable.vids_edit_video_split_selector, R.string.vids_common_split},
+            {1010, R.drawable.vids_edit_media_duration_selector, R.string.vids_common_duration},
+    };
 
     /**
      * An inner class rather than a static one, so onClick can reach listener and notifyItemChanged
@@ -99,175 +118,15 @@
     }
 
     public FunctionAdapter(OnFunctionClickListener listener) {
-        // Twelve entries. An id keeps the same icon and title in every list it appears in; for
-        // example, 1005 is the crop entry in both the video and image lists.
-        videoFunctions = new ArrayList<Map<String, Object>>() {{
-            add(new HashMap<String, Object>(3) {
-                {
-                    // This first entry fills its keys with put directly; the others pass the same
-                    // key and value pairs to CommonUtils.putThree.
-                    put("id", 1000);
-                    put("icon", R.drawable.vids_edit_video_trim_selector);
-                    put("title", R.string.vids_common_trim);
-                    // Unboxed in onBindViewHolder to enable the row. Every entry in all three
-                    // lists sets true.
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1005, this, "id", R.drawable.vids_edit_video_crop_selector, "icon", R.string.vids_common_crop, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1002, this, "id", R.drawable.vids_edit_video_add_music_selector, "icon", R.string.vids_add_music, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1003, this, "id", R.drawable.vids_edit_video_add_caption_selector, "icon", R.string.vids_add_subtitle, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1015, this, "id", R.drawable.vids_edit_video_reverse_selector, "icon", R.string.vids_common_reverse, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1012, this, "id", R.drawable.vids_edit_video_mosaic_selector, "icon", R.string.vids_common_mosaic, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1014, this, "id", R.drawable.vids_edit_video_filter_selector, "icon", R.string.vids_common_video_filter, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1009, this, "id", R.drawable.vids_edit_video_add_picture_selector, "icon", R.string.vids_add_image, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1007, this, "id", R.drawable.vids_edit_video_speed_selector, "icon", R.string.vids_edit_speed, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1004, this, "id", R.drawable.vids_edit_video_canvas_and_background_selector, "icon", R.string.vids_common_canvas_and_background, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1006, this, "id", R.drawable.vids_edit_video_rotate_selector, "icon", R.string.vids_common_rotate, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1011, this, "id", R.drawable.vids_edit_video_split_selector, "icon", R.string.vids_common_split, "title");
-                    put("new_func_enable", true);
-                }
-            });
-        }};
+        // Twelve entries. Icons and titles come from FUNCTION_RESOURCES, so an id keeps the same
+        // icon and title in every list; for example, 1005 is the crop entry in both the video and
+        // image lists.
+        videoFunctions = createFunctionList(1000, 1005, 1002, 1003, 1015, 1012, 1014, 1009, 1007, 1004, 1006, 1011);
         // Nine entries. It starts with the duration entry 1010 and leaves out trim, reverse, speed
         // and split (1000, 1015, 1007, 1011), keeping the rest in video order.
-        imageFunctions = new ArrayList<Map<String, Object>>() {{
-            add(new HashMap<String, Object>(1) {
-                {
-                    CommonUtils.putThree(1010, this, "id", R.drawable.vids_edit_media_duration_selector, "icon", R.string.vids_common_duration, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1005, this, "id", R.drawable.vids_edit_video_crop_selector, "icon", R.string.vids_common_crop, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1002, this, "id", R.drawable.vids_edit_video_add_music_selector, "icon", R.string.vids_add_music, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1003, this, "id", R.drawable.vids_edit_video_add_caption_selector, "icon", R.string.vids_add_subtitle, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1012, this, "id", R.drawable.vids_edit_video_mosaic_selector, "icon", R.string.vids_common_mosaic, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1014, this, "id", R.drawable.vids_edit_video_filter_selector, "icon", R.string.vids_common_video_filter, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1009, this, "id", R.drawable.vids_edit_video_add_picture_selector, "icon", R.string.vids_add_image, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1004, this, "id", R.drawable.vids_edit_video_canvas_and_background_selector, "icon", R.string.vids_common_canvas_and_background, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(3) {
-                {
-                    CommonUtils.putThree(1006, this, "id", R.drawable.vids_edit_video_rotate_selector, "icon", R.string.vids_common_rotate, "title");
-                    put("new_func_enable", true);
-                }
-            });
-        }};
+        imageFunctions = createFunctionList(1010, 1005, 1002, 1003, 1012, 1014, 1009, 1004, 1006);
         // Four entries: duration, music, subtitle and image, with ids 1010, 1002, 1003 and 1009.
-        introFunctions = new ArrayList<Map<String, Object>>() {{
-            add(new HashMap<String, Object>(5) {
-                {
-                    put("id", 1010);
-                    put("icon", R.drawable.vids_edit_media_duration_selector);
-                    put("title", R.string.vids_common_duration);
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(5) {
-                {
-                    CommonUtils.putThree(1002, this, "id", R.drawable.vids_edit_video_add_music_selector, "icon", R.string.vids_add_music, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(5) {
-                {
-                    CommonUtils.putThree(1003, this, "id", R.drawable.vids_edit_video_add_caption_selector, "icon", R.string.vids_add_subtitle, "title");
-                    put("new_func_enable", true);
-                }
-            });
-            add(new HashMap<String, Object>(5) {
-                {
-                    CommonUtils.putThree(1009, this, "id", R.drawable.vids_edit_video_add_picture_selector, "icon", R.string.vids_add_image, "title");
-                    put("new_func_enable", true);
-                }
-            });
-        }};
+        introFunctions = createFunctionList(1010, 1002, 1003, 1009);
         this.listener = listener;
     }
 
@@ -342,4 +201,36 @@
         return currentList;
     }
 
+    /**
+     * Builds a new map for the function with this id from its FUNCTION_RESOURCES row. Each call
+     * returns a fresh map, so no two lists share an item. An id without a row is a mistake in
+     * this class and fails at construction.
+     */
+    private static Map<String, Object> createFunctionItem(int id) {
+        for (int[] row : FUNCTION_RESOURCES) {
+            if (row[0] == id) {
+                Map<String, Object> item = new HashMap<String, Object>(8);
+                item.put("id", id);
+                item.put("icon", row[1]);
+                item.put("title", row[2]);
+                // Unboxed in onBindViewHolder to enable the row. Every entry in all three lists
+                // sets true.
+                item.put("new_func_enable", true);
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function id: " + id);
+    }
+
+    /**
+     * Builds a list with one item per id, in the order given, which is the display order.
+     */
+    private static List<Map<String, Object>> createFunctionList(int... ids) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(ids.length);
+        for (int id : ids) {
+            list.add(createFunctionItem(id));
+        }
+        return list;
+    }
+
 }
